The stream tests mostly look at how much comes through a wrapper, not at what comes through. The forked stream is only read one byte at a time. What the throttled streams carry is never compared, and the non-closing wrappers are closed without carrying a single byte. A wrapper that mangles data in one style of read or write would still pass. For the limiting, forking, throttling, counting and non-closing streams, the tests should check exact content for every standard way of reading or writing, including zero and bytes above 127. All existing checks stay.

The weakness is in what these tests compare. The throttling test writes 268436 bytes into a ByteArrayOutputStream that nobody keeps a reference to, so whatever arrives there is lost. Its read side asserts that one read returns 268436, which is a count. If the throttled stream filled the caller's array with zeros or shifted it by one, the count would still be right. The input is itself all zeros, so even a look at the array would say little.

The fork test has the opposite gap. It does compare content, but it gets there only through the no-argument read, in a loop that runs until -1, and the expected bytes are "ab". An InputStream has three reads: one byte, a whole array, and a range of an array. A wrapper may override each of them separately, so a correct single-byte read says nothing about the other two.

The classic mistake in a forking stream is to write the whole buffer to the copy after a short read. With "ab" read singly, that mistake never shows, because there is no buffer. With six bytes read through a four-byte array, the reads give 4 and then 2, and the faulty copy would hold 8 bytes: the six real ones followed by the third and fourth again, left over in the array from the first read. Comparing the copy with the six bytes catches that at once.

The non-closing wrappers are tested for the one thing in their name. The output wrapper is created and closed with nothing written, and the input wrapper sits on an empty array. Both could drop every byte and the flag that records a close would still be false. Since their whole value is that they pass data on and hold back only the close, the data half deserves a check of its own.

My approach is one shared sample and one shared description of the three reads, applied to each wrapper in its existing test. The alternative is to write out three loops per wrapper by hand, in the style of the fork test. For six input wrappers that is a lot of nearly equal loops, and the next wrapper would again get only the loop somebody felt like typing. An enum whose constants each perform one kind of read lets a test say "for every form" in one line, and the constant's name serves as the assertion message, so a failure says which read is wrong.

The sample has six bytes: 'a', zero, 0xE9, a newline, 0xFF and 'b'. Zero and the newline catch code that treats them as special. The two high values catch sign errors. If a single-byte read returned 0xFF with its sign, it would be -1, and the caller would see the end of the stream two bytes early. If 0xE9 came back with its sign it would be -23, and casting that to a byte would quietly restore the right value. So the single-byte form also has to assert that the value lies between 0 and 255 before it casts; for that fault it compares 233 with -23 and fails.

The range form needs its own care. Reading into offset 0 with the full length would be the same as the array form and would miss a wrapper that ignores the offset. I read into a larger array starting at index 1, with a marker value of 7 in the first and last slot, and assert after each read that both markers are intact. A wrapper that writes from index 0 overwrites the first marker with 'a' or 0xFF, neither of which is 7. At the end of the stream the count is -1, so the copy back into the chunk has to be clamped to zero length.

The chunk size is four on purpose. Six does not divide by four, so the array and range forms both end with a short read of two bytes before the end marker when the stream beneath hands over all it has. A chunk of exactly six would take everything in one go and lose the case that matters most for forking and counting.

On the output side there are also three forms: a single byte, an array and a range. One helper can write the sample in all three ways and return what must have arrived. I let it perform the same calls on a plain ByteArrayOutputStream and return that stream's content, so the expected value cannot drift from the writes. That makes 6 plus 6 plus 4 bytes, 16 in all. It flushes at the end, so a wrapper that is entitled to buffer is not blamed for doing so.

For the limited streams the useful numbers are six bytes under a limit of 10. If some form of read counted its bytes twice, the six would count as 12 and the limit would trip although it should not. In the other direction, twelve bytes against 10 must end in an IOException in every form, with an AssertionError naming the form otherwise. The shared variant gets the under-limit content check on a file that holds the sample, opened anew and closed in a finally block for each form. I do not assert how the shared variant fails past its limit, since that behaviour should be confirmed in its class first.

The counting stream already has a mixed check: a four-byte array receives two bytes, the next read gives -1, and the count is 5. That stays. What it lacks is the range read and any look at the bytes. Draining the sample in each form and then asking for a count of 6 covers both, and it also confirms that the end marker in each form adds nothing.

Throttling must not make the suite slow. I use the rate of 2000000000 that the test already uses for its large transfers, where 16 bytes, or 128 bits, need far less than a millisecond. The timing checks themselves are untouched; the new ones look only at content, once for writes and once per read form.

In the non-closing test the output target has to be declared as a ByteArrayOutputStream, because its content is now read back. The wrapper is still closed first, exactly as today, and a second wrapper then writes through to the same target, which also fits the idea that the target is still usable. The input wrapper with the empty array keeps its place after that.

Nothing here touches the stream classes, and I expect them to pass, but that is an inference from their names and the present checks, so it has to be confirmed by running the tests. If one form fails for one wrapper, the fault is probably in that wrapper, and the assertion should stand. The comment at the head of the file speaks of short ASCII strings as the usual input, so it should also mention the binary sample.

@@ -1,6 +1,8 @@
 /*
  * Checks the stream classes of com.fenmeto.io by the bytes they produce and by their side effects.
  * Most inputs are short ASCII strings from in, so the expected output can be read off directly.
+ * Wrappers that hand bytes on unchanged are also given the binary SAMPLE, once in each ReadForm, and
+ * are compared by content.
  * Each test covers one group: file move and copy, ranged piping, byte limits, line and full reads,
  * forking, throttling, splicing and counting, and wrappers that swallow close or expose their
  * buffer.
@@ -35,6 +37,79 @@
 
     static InputStream in(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Six bytes that a careless wrapper would alter: zero, a newline, and two values above 127, of
+     * which 0xFF turns into the end marker -1 if it is returned with its sign.
+     */
+    static final byte[] SAMPLE = { 'a', 0, (byte) 0xE9, '\n', (byte) 0xFF, 'b' };
+
+    /**
+     * The three ways to read from an InputStream. A wrapper may override each of them separately, so
+     * one can be wrong while the others are right.
+     */
+    enum ReadForm {
+        SINGLE {
+            int read(InputStream stream, byte[] chunk) throws IOException {
+                int value = stream.read();
+                if (value == -1) {
+                    return -1;
+                }
+                // The cast below would hide a byte that was returned with its sign.
+                assertEquals(value & 0xFF, value);
+                chunk[0] = (byte) value;
+                return 1;
+            }
+        },
+        ARRAY {
+            int read(InputStream stream, byte[] chunk) throws IOException {
+                return stream.read(chunk);
+            }
+        },
+        RANGE {
+            int read(InputStream stream, byte[] chunk) throws IOException {
+                byte[] wide = new byte[chunk.length + 2];
+                wide[0] = 7;
+                wide[wide.length - 1] = 7;
+                int count = stream.read(wide, 1, chunk.length);
+                // The slots on either side of the range must be left alone.
+                assertEquals(7, wide[0]);
+                assertEquals(7, wide[wide.length - 1]);
+                System.arraycopy(wide, 1, chunk, 0, Math.max(count, 0));
+                return count;
+            }
+        };
+
+        abstract int read(InputStream stream, byte[] chunk) throws IOException;
+
+        byte[] drain(InputStream stream) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Four does not divide the length of SAMPLE, so the last bulk read comes up short.
+            byte[] chunk = new byte[4];
+            int count;
+            while ((count = read(stream, chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Writes SAMPLE to target in each of the three ways to write to an OutputStream, and returns the
+     * bytes that must then have arrived.
+     */
+    static byte[] writeInEveryForm(OutputStream target) throws IOException {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (OutputStream out : new OutputStream[] { target, expected }) {
+            for (byte value : SAMPLE) {
+                out.write(value);
+            }
+            out.write(SAMPLE);
+            out.write(SAMPLE, 1, 4);
+            out.flush();
+        }
+        return expected.toByteArray();
     }
 
     @Test
@@ -97,6 +172,22 @@
             // fails.
             shared.close();
         }
+        FileUtils.writeByteArrayToFile(file, SAMPLE);
+        for (ReadForm form : ReadForm.values()) {
+            // Six bytes counted twice would be 12 and break the limit of 10.
+            assertArrayEquals(form.name(), SAMPLE, form.drain(new MaxBytesInputStream(new ByteArrayInputStream(SAMPLE), 10)));
+            try {
+                form.drain(new MaxBytesInputStream(in("0123456789ab"), 10));
+                throw new AssertionError("limit not enforced: " + form);
+            } catch (IOException expected) {
+            }
+            SharedFileInputStream sample = new SharedFileInputStream(file);
+            try {
+                assertArrayEquals(form.name(), SAMPLE, form.drain(new MaxBytesSharedInputStream(sample, 10)));
+            } finally {
+                sample.close();
+            }
+        }
     }
 
     /**
@@ -125,6 +216,12 @@
         while (forked.read() != -1) {
         }
         assertArrayEquals("ab".getBytes(StandardCharsets.US_ASCII), fork.toByteArray());
+        for (ReadForm form : ReadForm.values()) {
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            assertArrayEquals(form.name(), SAMPLE, form.drain(new ForkedInputStream(new ByteArrayInputStream(SAMPLE), copy)));
+            // A short bulk read must fork only the bytes it got, not the whole buffer.
+            assertArrayEquals(form.name(), SAMPLE, copy.toByteArray());
+        }
     }
 
     @Test
@@ -137,6 +234,13 @@
         new ThrottledOutputStream(new ByteArrayOutputStream(), 2000000000L).write(new byte[268436]);
         // The read side, at the same size and rate, must return all 268436 bytes in one read.
         assertEquals(268436, new ThrottledInputStream(new ByteArrayInputStream(new byte[268436]), 2000000000L).read(new byte[268436]));
+        // Throttling may change when bytes pass, but never which bytes.
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        byte[] expected = writeInEveryForm(new ThrottledOutputStream(sink, 2000000000L));
+        assertArrayEquals(expected, sink.toByteArray());
+        for (ReadForm form : ReadForm.values()) {
+            assertArrayEquals(form.name(), SAMPLE, form.drain(new ThrottledInputStream(new ByteArrayInputStream(SAMPLE), 2000000000L)));
+        }
     }
 
     @Test
@@ -153,6 +257,11 @@
         assertEquals(2, counter.read(new byte[4]));
         assertEquals(-1, counter.read());
         assertEquals(5, counter.getByteCount());
+        for (ReadForm form : ReadForm.values()) {
+            ByteCounterInputStream counted = new ByteCounterInputStream(new ByteArrayInputStream(SAMPLE));
+            assertArrayEquals(form.name(), SAMPLE, form.drain(counted));
+            assertEquals(form.name(), SAMPLE.length, counted.getByteCount());
+        }
         File file = folder.newFile("gone.txt");
         FileDeleteAfterInputStream deleting = new FileDeleteAfterInputStream(file.getAbsolutePath());
         // Closing deletes the file even though nothing was read from it.
@@ -163,12 +272,18 @@
     @Test
     public void nonClosingAndSeeThroughStreams() throws Exception {
         final boolean[] closed = new boolean[1];
-        OutputStream target = new ByteArrayOutputStream() {
+        ByteArrayOutputStream target = new ByteArrayOutputStream() {
             public void close() {
                 closed[0] = true;
             }
         };
         new NonClosingOutputStream(target).close();
+        // Only close is held back: the bytes themselves must pass in both directions.
+        byte[] expected = writeInEveryForm(new NonClosingOutputStream(target));
+        assertArrayEquals(expected, target.toByteArray());
+        for (ReadForm form : ReadForm.values()) {
+            assertArrayEquals(form.name(), SAMPLE, form.drain(new NonClosingInputStream(new ByteArrayInputStream(SAMPLE))));
+        }
         new NonClosingInputStream(new ByteArrayInputStream(new byte[0]) {
             public void close() {
                 closed[0] = true;
